Some OLW mPIN responses leave the payer without a usable result. If the view model's payment option is missing or is not an OLW option, an invalid or expired token response does nothing at all, and a success response updates payment state with an option that carries neither the mPIN nor the token. A blank server message is also shown as it is, so the payer sees an empty error or an empty status sheet. Every response should lead to a usable OLW option or a readable message. Responses that already work must behave as before.

The handler routes on `responseCode`, and two of its branches depend on `viewModel.paymentOption` being an `OlwPaymentOption`. Both use the safe cast `as? OlwPaymentOption`, write the mPIN and token through `?.apply`, and then continue. When the cast gives null, they fail in different ways. The token branch ends in `?.let`, so `showSetMpin` is never called. The success branch ends in a plain `.also`, which runs even on null, so `updatePaymentState` is called with whatever the view model holds, or with an empty `PaymentOption()`.

The handler already has what it needs to avoid this. `olwOption` is a non-null `OlwPaymentOption`, and the comment above the expired mPIN codes says that those codes deliberately reopen the flow with the option given at construction. I can therefore use it as the fallback in the other two branches. The view model's option must stay the first choice, because that is what these branches use today whenever the cast succeeds. Always using `olwOption` would be simpler, but it could hand on a different object from the one the view model holds, so I reject it.

Both branches write the same two fields, so one private function can choose the option, set `mPin` and `token`, and return a non-null `OlwPaymentOption`. Then neither branch needs a null path, and the empty `PaymentOption()` and its import have no further use. I don't want to assign the fallback back to `viewModel.paymentOption`, since that would change view model state that this handler only reads. It still has to be checked that `updatePaymentState` works from its argument and doesn't read the view model's property again.

Take a response with `CP_TOKEN_EXPIRED_CODE` and token "t1", an entered mPIN of "1234", and a null `viewModel.paymentOption`. Today the cast yields null and the branch finishes without opening anything. With the fallback, `olwOption` receives "1234" and "t1" and goes to `showSetMpin` with `MPinAction.TOKENEXPIRED`. For a success response with the same values, `updatePaymentState` gets a blank `PaymentOption` today and will get `olwOption` with both values set. If the view model holds a different kind of option, today's success branch passes that option on without the credentials, and this case moves to `olwOption` too.

The message problem has a similar shape. The status sheet and the `else` branch both use `responseMessage ?:` followed by a default string, which covers null but not "" or "  ". In the `else` branch, an empty message writes "" into `enteredMpin`, the same value that the initial clear leaves there, so the failure can't be told apart from a reset. I will treat a blank message as missing, so "" leads to the `payu_please_try_again` string, while "Wrong mPIN" still passes through exactly as it came, without trimming.

I keep the default strings at their two call sites instead of moving them into the shared function. The sheet reads its text from `viewModel.application` and the `else` branch reads it from `activity`, and these could resolve resources differently, for example under a per-activity locale. The shared function therefore only returns a usable message or null. It has to accept a null response, because a null response reaches `else` and must still produce the default text. The header comment also needs to describe the option fallback and the blank message rule.

Tests should pin down the success and token branches with an OLW option, a null option and an option of another type in the view model, checking which object is passed on and that it carries the mPIN and token. When the view model does hold an OLW option, `olwOption` should stay untouched. A null token in the response should still be written as null, as it is now. For messages, null, empty, whitespace-only and ordinary text should each be checked in both the status sheet and the `else` branch, along with a null response.

@@ -2,7 +2,9 @@
  * Handles the response to an OLW mPIN request for OlwMPinViewModel, routing by responseCode. Each
  * call first clears the fee flag and the entered mPIN. It then completes payment state on success,
  * reopens the mPIN flow for token or mPIN problems, or shows a status sheet for blocked or limit
- * codes. Any other code writes the server message, or a fallback, into enteredMpin.
+ * codes. Any other code writes the server message, or a fallback, into enteredMpin. The fallback
+ * text also replaces a blank server message. On success and for token problems the view model's
+ * option is used if it is an OLW option, otherwise the option given at construction.
  */
 package com.payu.ui.viewmodel
 
@@ -10,7 +12,6 @@
 import com.payu.base.models.MPinAction
 import com.payu.base.models.OlwAPIResponse
 import com.payu.base.models.OlwPaymentOption
-import com.payu.base.models.PaymentOption
 import com.payu.ui.R
 import com.payu.ui.model.utils.ErrorConstants
 import com.payu.ui.model.utils.SdkUiConstants
@@ -29,22 +30,11 @@
         when (data?.responseCode) {
             SdkUiConstants.CP_OLW_API_SUCCESS_CODE -> {
                 viewModel.errorMessage.value = true
-                (viewModel.paymentOption as? OlwPaymentOption)?.apply {
-                    this.mPin = this@OlwResponseHandler.mPin
-                    token = data.token
-                }.also {
-                    viewModel.updatePaymentState(viewModel.paymentOption ?: PaymentOption())
-                }
+                viewModel.updatePaymentState(credentialedOption(data))
             }
             ErrorConstants.CP_INVALID_TOKEN,
-            ErrorConstants.CP_TOKEN_EXPIRED_CODE -> {
-                (viewModel.paymentOption as? OlwPaymentOption)?.apply {
-                    this.mPin = this@OlwResponseHandler.mPin
-                    token = data.token
-                }?.let { mOption ->
-                    viewModel.showSetMpin(activity, MPinAction.TOKENEXPIRED, mOption)
-                }
-            }
+            ErrorConstants.CP_TOKEN_EXPIRED_CODE ->
+                viewModel.showSetMpin(activity, MPinAction.TOKENEXPIRED, credentialedOption(data))
             // These codes reopen the flow with the option given at construction rather than the
             // view model's.
             ErrorConstants.CP_MPIN_EXPIRED_CODE,
@@ -53,12 +43,28 @@
             ErrorConstants.CP_USER_BLOCKED_CODE,
             ErrorConstants.CP_MPIN_LIMIT_REACHED_CODE,
             ErrorConstants.CP_OTP_LIMIT_REACHED_CODE ->
-                OlwMPinViewModel.showStatusSheet(viewModel, olwOption, data.responseMessage
+                OlwMPinViewModel.showStatusSheet(viewModel, olwOption, serverMessage(data)
                     ?: viewModel.application.getString(R.string.payu_please_try_again),
                     viewModel.application.getString(R.string.closing_this_tab_please_wait))
             else ->
                 viewModel.enteredMpin.value =
-                    data?.responseMessage ?: activity.getString(R.string.payu_please_try_again)
+                    serverMessage(data) ?: activity.getString(R.string.payu_please_try_again)
         }
     }
+
+    /**
+     * Returns the option to continue with, carrying the entered mPIN and the token of [response].
+     * The view model's option is preferred. [olwOption] takes its place when that one is absent or
+     * of another payment type, so the flow never continues without an OLW option.
+     */
+    private fun credentialedOption(response: OlwAPIResponse): OlwPaymentOption {
+        val option = viewModel.paymentOption as? OlwPaymentOption ?: olwOption
+        option.mPin = mPin
+        option.token = response.token
+        return option
+    }
+
+    /** Returns the server message of [response], or null when it is missing or blank. */
+    private fun serverMessage(response: OlwAPIResponse?): String? =
+        response?.responseMessage?.takeIf { it.isNotBlank() }
 }
